PerformanceLaunchValue spells out the step from score to display color twice, once for the percentage text and once for the circular indicator. The two are meant to always match, but nothing in the code ties them together, so a later change to one could leave the other behind. The label gradient and the score text are also wordier than they need to be. Please state the score color rule in one place and simplify those parts. The label, percentage, ring fill and every color must look exactly as they do today, and callers must not need to change.

The header comment promises that the text and the ring share one color resource, because both pass the calculated score through PerformancePointColor. The code keeps that promise only by repetition. applyToData builds a PerformancePointColor, calls produce(calculatedPoint) and resolves the result with ContextCompat.getColor, and the indicator overload writes the same nested expression again inside setIndicatorColor. The only difference is that one reads data.context and the other reads context from the surrounding run block.

Nothing is wrong on screen today, since both expressions are equivalent. The weakness is that the rule has two homes. If someone gives the ring a different mapping class, or adjusts the score before calling produce in only one method, the percentage and the ring can show different colors for the same score. The header comment would then be false, and the compiler would not object.

I want one private function that takes a score and returns the resolved color. I make it an extension on Context, called scoreColor, because a Context is all that ContextCompat.getColor needs besides the resource id, and both call sites already have one. It also reads like the existing context.getSafeString calls. The only import this needs is android.content.Context. A View extension would avoid that import, but it would ask for more than the function uses.

The function takes the score as a parameter instead of calling point.calculate() itself. Both methods need the number for other purposes: applyToData formats it into the percent string, and the indicator overload passes its absolute value to setProgress. If the color function calculated the score again, each method would run the calculation twice. I also considered keeping the score in a property of the class, but that would change when calculate() runs, and I would have to check whether every CalculatedPoint gives a stable answer. That is a separate question from the duplicated color rule, so each method keeps its own calculation.

The sign of the score needs care. The indicator overload uses abs(calculatedPoint) for the fill but gives produce the signed calculatedPoint. Take a score of -25. At present the text color comes from produce(-25), setProgress receives 25, and the ring color comes from produce(-25). With scoreColor, both colors still come from produce(-25) and setProgress still receives 25. For a score of 25, all three values are 25 before and after. Passing the absolute value to scoreColor would be an easy mistake, and it could give a negative score the color of a positive one, so the call has to take calculatedPoint unchanged.

applyToData also repeats its receiver: data.text, data.context twice and data.setTextColor. Its neighbor applyToProgress for the CircularProgressIndicator already uses an expression body with run, and so does applyToName, so I write applyToData the same way. The function then returns the value of the last expression in the block. That expression is setTextColor, which gives Unit, so the override keeps the return type it has now. The order also stays the same: calculate first, then set the text, then set the color.

In applyToName, the LinearGradient is built from an intArrayOf with two colors and a floatArrayOf(0f, 1f). Those positions put the first color at the start of the line and the second at the end, which is what the LinearGradient constructor taking two separate colors does by definition. The gradient line runs from (80, 0) to (320, 180), so at its midpoint, (200, 90), both forms give an even mix of neo_boost_text_gradient_start and neo_boost_text_gradient_end. With the coordinates and Shader.TileMode.CLAMP kept, the shader draws the same result without the two arrays.

The same method declares a local val paint that only holds the view's own paint, and a customShader that is read once. Assigning the gradient straight to paint.shader does the same work, because inside name.run the name paint already refers to the paint of the AppCompatTextView. In the indicator overload, I put setProgress on one line but keep it as a method call. Inside that function, progress is the parameter, so writing progress = abs(calculatedPoint) would try to reassign the parameter and would not compile.

No caller is affected. PerformanceHomeViewModel constructs the class as PerformanceLaunchValue(ResultPoint(userPoint.performance, average)), and neither the constructor nor any overridden signature changes for it. scoreColor is private, so it adds nothing to the class's public surface. The header comment does need a small update: it should say that both methods hand the score to scoreColor, since neither of them touches PerformancePointColor directly any more.

A test should pin the agreement between the two views. With a CalculatedPoint that returns a fixed score, I would apply the value to a TextView and to a CircularProgressIndicator, then check that the text color equals the indicator color and that both equal the color of the resource PerformancePointColor produces for that score. The scores worth covering are -25, 0 and 25, with the negative case also checking that the indicator's progress is 25. This probably needs Robolectric or an instrumented test, because the views and color resources are real Android objects. The gradient is harder to assert on, so a visual comparison of the label is the more practical check there.

@@ -2,11 +2,12 @@
  * Fills the home launch control once a test score exists. It shows the same gradient launch label
  * as the no-result state, fixed at 16sp, with the rating caption, the score as a percentage and a
  * circular indicator. The indicator's fill, direction and color all come from that score.
- * applyToData and the indicator overload each call point.calculate(), and both pass the result
- * through PerformancePointColor, so the text and the ring share one color resource.
+ * applyToData and the indicator overload each call point.calculate(), and both hand the result
+ * to scoreColor, so the text and the ring share one color resource.
  */
 package com.zenrivan.combination.performance.ui.fragment.home.model.value
 
+import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.TypedValue
@@ -26,18 +27,12 @@
 class PerformanceLaunchValue(private val point: CalculatedPoint) : BoostValue {
 
     override fun applyToName(name: AppCompatTextView) = name.run {
-        val customShader = LinearGradient(
+        paint.shader = LinearGradient(
             80f, 0f, 320f, 180f,
-            intArrayOf(
-                context.getColor(R.color.neo_boost_text_gradient_start),
-                context.getColor(R.color.neo_boost_text_gradient_end)
-            ),
-            floatArrayOf(0f, 1f),
+            context.getColor(R.color.neo_boost_text_gradient_start),
+            context.getColor(R.color.neo_boost_text_gradient_end),
             Shader.TileMode.CLAMP
         )
-
-        val paint = paint
-        paint.shader = customShader
 
         text = context.getSafeString(R.string.performance_home_label_launch_test)
 
@@ -58,17 +53,13 @@
         progressDescription.text = progressDescription.context.getSafeString(R.string.label_rating)
     }
 
-    override fun applyToData(data: TextView) {
+    override fun applyToData(data: TextView) = data.run {
         val calculatedPoint = point.calculate()
 
         // The calculated score is the format argument of the percent string resource.
-        data.text = data.context.getSafeString(R.string.label_percent, calculatedPoint)
+        text = context.getSafeString(R.string.label_percent, calculatedPoint)
 
-        data.setTextColor(
-            ContextCompat.getColor(
-                data.context, PerformancePointColor().produce(calculatedPoint)
-            )
-        )
+        setTextColor(context.scoreColor(calculatedPoint))
     }
 
     override fun applyToProgress(progress: CircularProgressIndicator) = progress.run {
@@ -82,15 +73,14 @@
             else CircularProgressIndicator.INDICATOR_DIRECTION_CLOCKWISE
         )
 
-        setProgress(
-            abs(calculatedPoint)
-        )
+        setProgress(abs(calculatedPoint))
 
-        setIndicatorColor(
-            ContextCompat.getColor(
-                context, PerformancePointColor().produce(calculatedPoint)
-            )
-        )
+        setIndicatorColor(context.scoreColor(calculatedPoint))
     }
 
+    // The only place that maps a score to a color. It expects the signed score, not the magnitude
+    // that fills the ring.
+    private fun Context.scoreColor(score: Int): Int =
+        ContextCompat.getColor(this, PerformancePointColor().produce(score))
+
 }
